The daily study summary notification always gives its estimate as a bare number of minutes. A full day reads as "预计 150 分钟", which users must convert in their heads, and tasks without an estimate give "预计 0 分钟", as if there were nothing to do. Show estimates of an hour or more in hours and minutes, and leave the estimate out when the total is zero.

The body of the daily summary is a single string template. It puts `pending.size` and the sum of `estimatedMinutes` straight into the sentence, so the unit is always 分钟 and the estimate clause is always present. Nothing looks at the size of the total. That suits a short day such as 45 minutes, but it reads badly for a long day and is misleading when the total is 0.

Take three pending tasks of 60, 45 and 45 minutes. Today the text is "今天有 3 个待完成任务，预计 150 分钟"; it should become "今天有 3 个待完成任务，预计 2 小时 30 分钟". For one task with an estimate of 0, today's text is "今天有 1 个待完成任务，预计 0 分钟", and the new text stops after the count: "今天有 1 个待完成任务". A total of 45 still gives "预计 45 分钟", so short days keep the wording they have now.

I could put the conditions inside the template, but two nested decisions within a call argument would be hard to read. Instead, `dailySummaryText` decides whether the estimate clause belongs in the sentence, and `formatDuration` only turns minutes into words. Both stay in the receiver, because the wording of the summary is already chosen there and `StudyReminder.show` simply receives finished strings. I sum as `Long` so that both helpers work with one numeric type; the value shown for any realistic day is the same.

The boundaries need care. At 59 minutes the hour part is zero and only minutes appear. At exactly 60 the minute part is zero, so the text should be "1 小时" and not "1 小时 0 分钟". At 61 both parts appear. I treat a total below zero like zero, because a negative estimate has no sensible wording; whether one can be stored at all still has to be checked in the task form. A mix of tasks with and without estimates keeps the clause, since the total is then positive. Totals above 24 hours stay in hours, because a study plan for one day gains nothing from a day unit.

The title "今日学习计划", the `DailyRequestCode` notification id and the single-task reminder call keep their present values. `StudyReminder` builds its intents for this receiver with the same extras as before, so nothing changes on that side. I make `dailySummaryText` internal so that a test can check the wording directly, without a database or a posted notification. Such a test should pin totals of 0, 45, 60 and 150 minutes, which cover the missing clause and each of the three duration forms.

@@ -49,7 +49,10 @@
                             context,
                             DailyRequestCode,
                             "今日学习计划",
-                            "今天有 ${pending.size} 个待完成任务，预计 ${pending.sumOf { it.estimatedMinutes }} 分钟",
+                            dailySummaryText(
+                                taskCount = pending.size,
+                                totalMinutes = pending.sumOf { it.estimatedMinutes.toLong() },
+                            ),
                         )
                     }
                 } finally {
@@ -70,4 +73,27 @@
         // other than deadline gets the plan text.
         StudyReminder.show(context, taskId.hashCode(), title.ifBlank { "学习提醒" }, text)
     }
+
+    /**
+     * Builds the body of the daily summary. The estimate is left out when the total is zero, since
+     * an estimate of no minutes would read as if there were nothing to do.
+     */
+    internal fun dailySummaryText(taskCount: Int, totalMinutes: Long): String {
+        val countText = "今天有 $taskCount 个待完成任务"
+        if (totalMinutes <= 0) return countText
+        return "$countText，预计 ${formatDuration(totalMinutes)}"
+    }
+
+    /**
+     * Words a positive number of minutes as hours and minutes, dropping whichever part is zero.
+     */
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
 }
